The recorder screen builds its OK result in two separate places, once when a non-video recording finishes and once when the video preview comes back accepted. Each spells out the "media_type" key, the output extra and the finish call on its own line, so any change to the result shape has to be made twice. The preview launch and the clean-up of a rejected video also sit inline in callbacks. This should read as one clear flow, with the result built in one place. Callers must get exactly the same results as today.

The activity has two exits that hand a recording back to the caller. When the recorder reports a finished clip whose media type is not video, the listener calls setResult with RESULT_OK and an Intent carrying "media_type" and MediaStore.EXTRA_OUTPUT set to recordedPath, then calls finish. When the clip is a video, the listener starts VideoPlayActivity for REQUEST_VIDEO_PLAY. If that preview comes back with RESULT_OK, onActivityResult builds the same Intent again, this time with MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO as the media type, and finishes.

These two setResult lines are the same contract written twice. The key "media_type" is a bare string literal in both, and so is the order of the extras. If someone renames the key, adds an extra or changes how the path is passed, they have to find both places. A missed one would make video results and other results disagree, and nothing in the compiler would catch it. That is the weakness I want to remove.

Around this, the code is a little tangled. onActivityResult nests the whole preview handling inside a check for requestCode equal to REQUEST_VIDEO_PLAY. Inside that sits an if/else whose else branch holds a try/catch that deletes the file. The explanatory comment for that branch is tucked between the two if lines. The listener also builds the VideoPlayActivity intent inline, passing recordFile.getPath() twice, and reaches the activity through RecorderActivity.this. None of this is wrong, but each callback mixes deciding what to do with doing it.

The plan is to introduce one private method that sets the OK result for a given media type and finishes, and use it from both exits. The listener's non-video branch passes its mediaType. The accepted-preview branch passes MEDIA_TYPE_VIDEO. The key string moves into a private constant next to the other constants, so the literal appears once. I keep the constant private because callers read the key by its literal value. Making it public would invite a dependency that nothing asks for, while the value itself must not change because callers rely on it.

I also want the preview launch and the discard as small named methods. Then the listener and onActivityResult read as decisions. onActivityResult returns early for any other request code, which removes one level of nesting. The two comments that today explain the ignored codes and the stay-on-recorder behaviour move next to the lines they describe, so they stay true. The Chinese comment about deleting the recorded video stays with the deletion.

I considered a different shape: keep a field for the pending media type and let a single path build the result after the preview too. That would replace an explicit constant in onActivityResult with state that has to survive recreation. It would need saving in onSaveInstanceState like recordedPath does, which adds a new stored key for no gain. Only videos go through the preview, so passing MEDIA_TYPE_VIDEO at that call is both correct and obvious. I also considered folding the preview into the result helper, but they have different ends. One finishes and the other waits for a result, so combining them would need a flag and would make things worse.

While touching the top of the class, I also tidy the field layout. Today the private recordedPath field, with its comment, sits between REQUEST_PERMISSIONS and REQUEST_VIDEO_PLAY. The comment above REQUEST_PERMISSIONS talks about "the request codes" in the plural, but only one code follows it. Grouping both request codes, the state key and the new extra key together, with the field after them, makes that comment describe what it sits on. The values 1001, 1003 and "recorded_path" stay exactly as they are. The saved-state key in particular must not change, because a restored bundle is read with it.

Behaviour has to stay identical. The preview intent still receives recordFile.getPath() for both path arguments and true, true for the flags. Using this inside a method of the activity is the same object as RecorderActivity.this in the anonymous listener. The result Intent still puts "media_type" first and MediaStore.EXTRA_OUTPUT second, with recordedPath as the value. The discard still wraps new File(recordedPath).delete() in a try/catch on Exception that prints the stack trace. So a null recordedPath still ends up as a caught exception rather than a crash, and the activity still does not finish after a rejected preview.

As an example, say the recorder reports a finish with a file at /storage/clips/a.jpg and media type MEDIA_TYPE_IMAGE, which is 1. Today the listener sets recordedPath to "/storage/clips/a.jpg" and calls setResult(RESULT_OK, intent with media_type 1 and EXTRA_OUTPUT "/storage/clips/a.jpg"), then finishes. Afterwards the listener calls the helper with 1, which sets the very same result and finishes.

For a video at /storage/clips/v.mp4, both versions start the preview for request code 1003 with that path twice. If the preview returns RESULT_CANCELED, both versions delete /storage/clips/v.mp4 and stay open. If it returns RESULT_OK, both set media_type to MEDIA_TYPE_VIDEO and EXTRA_OUTPUT to "/storage/clips/v.mp4", then finish. A result for request code 1001 does nothing in onActivityResult in either version, apart from the super call, which still runs first.

There are no other places in the class that build results, so nothing else needs to follow. initRecorder, the permission flow and onPermissionsDenied stay untouched. A useful test would drive the listener with a non-video type and assert the returned extras. It would then drive it with a video, deliver RESULT_OK for REQUEST_VIDEO_PLAY and assert the same extras with the video type. Finally it would deliver a non-OK result and check that the file is gone and the activity is not finishing. Those three cases pin down exactly the behaviour the shared helper must keep.

The payoff is small but real. The result contract lives in one method and the key lives in one constant. Each callback says what should happen in a line or two. The next person who needs to add an extra to the result, such as a duration, has a single place to do it.

@@ -37,13 +37,18 @@
      * react only to their own request.
      */
     private static final int REQUEST_PERMISSIONS = 1001;
+    private static final int REQUEST_VIDEO_PLAY = 1003;
+    private static final String STATE_RECORDED_PATH = "recorded_path";
+    /**
+     * Result extra holding the media type reported by the recorder.
+     */
+    private static final String EXTRA_MEDIA_TYPE = "media_type";
+
     /**
      * Assigned when recording finishes and read again in onActivityResult, after the preview
      * returns.
      */
     private String recordedPath;
-    private static final int REQUEST_VIDEO_PLAY = 1003;
-    private static final String STATE_RECORDED_PATH = "recorded_path";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -99,31 +104,51 @@
         public void onRecordFinish(File recordFile, int mediaType) {
             recordedPath = recordFile.getAbsolutePath();
             if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                startActivityForResult(VideoPlayActivity.createIntent(RecorderActivity.this,
-                        recordFile.getPath(), recordFile.getPath(), true, true), REQUEST_VIDEO_PLAY);
+                showPreview(recordFile);
             } else {
-                setResult(RESULT_OK,new Intent().putExtra("media_type",mediaType).putExtra(MediaStore.EXTRA_OUTPUT, recordedPath));
-                finish();
+                finishWithResult(mediaType);
             }
         }
     };
 
+    /**
+     * Opens the finished video in VideoPlayActivity; its answer arrives in onActivityResult.
+     */
+    private void showPreview(File recordFile) {
+        String path = recordFile.getPath();
+        startActivityForResult(VideoPlayActivity.createIntent(this, path, path, true, true),
+                REQUEST_VIDEO_PLAY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQUEST_VIDEO_PLAY) {
-            // Results for other request codes are ignored. On a non-OK preview result the activity
-            // is not finished, so it stays on the recorder.
-            if(resultCode == RESULT_OK) {
-                setResult(RESULT_OK,new Intent().putExtra("media_type",MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO).putExtra(MediaStore.EXTRA_OUTPUT, recordedPath));
-                finish();
-            } else { //删除已录制完视频
-                try {
-                    new File(recordedPath).delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Results for other request codes are ignored.
+        if(requestCode != REQUEST_VIDEO_PLAY) {
+            return;
+        }
+        if(resultCode == RESULT_OK) {
+            finishWithResult(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        } else {
+            // On a non-OK preview result the activity is not finished, so it stays on the recorder.
+            discardRecording();
+        }
+    }
+
+    /**
+     * Returns the recorded file to the caller with its media type and closes the recorder.
+     */
+    private void finishWithResult(int mediaType) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MEDIA_TYPE, mediaType)
+                .putExtra(MediaStore.EXTRA_OUTPUT, recordedPath));
+        finish();
+    }
+
+    private void discardRecording() { //删除已录制完视频
+        try {
+            new File(recordedPath).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
